Music entries can only be walked in stored order, one step forward or back at a time. A shuffle mode for playback has nothing to call: the player would have to load the user's whole list itself and pick an entry. The DAO should offer a random pick among the user's entries. It should avoid handing back the entry that just played whenever the user has other entries.

The DAO already knows how to move through one user's entries. `findNext` takes the nearest row with an id above `lastId` and wraps to the user's first row. `findPrevious` takes the nearest row below it and wraps to the last element of `findAll`. Both filter by `userId`, and both return null when the user has no rows. There is no third way to move, so shuffle playback has no support here. The player service, which today calls `findNext` and `findPrevious` with the current entry's id, would have to call `findAll` and choose an index itself. That puts list logic in the service that belongs in the DAO.

I want a third navigation query with the same shape as the other two: a user id and the last id in, one `MusicDto` or null out. That keeps a call from the service a one-line swap, and it follows the DAO's existing habit of catching and printing `DbException`.

I will let SQLite drop the current row by querying with `id` `!=` `lastId` and `userId` `=` `userId`. Then I pick an index from that list with `java.util.Random`. The other option is to reuse `findAll(userId)` and redraw when the pick equals `lastId`, but that can loop and is harder to reason about. Filtering first means every remaining entry is equally likely and one draw is enough.

Edge cases follow from that filter.

- **Other entries exist.** For user 7 with ids 3, 5 and 9 and `lastId` 5, the query yields rows 3 and 9, and one of them comes back.
- **Only the current row.** If the user has a single row with id 3 and `lastId` is 3, the filtered list is empty. The method then falls back to the user's first row, the same `where("userId","=",userId).findFirst()` query `findNext` uses when it wraps, so the lone entry is returned rather than null.
- **No rows.** Both queries come back empty or null, and the result is null, matching `findNext` and `findPrevious`.
- **`lastId` not present.** If `lastId` matches no row, for instance 0 before anything has played, every row of the user is a candidate.

The null check on the list covers xUtils returning null rather than an empty list.

Nothing existing changes. `findNext`, `findPrevious`, `findAll`, the stored schema and `dbVersion` stay as they are. The only other edit is the `java.util.Random` import. The file's header comment still holds, since this is just another read filtered by `userId`. A test should pin down four cases:

- with several rows, the result is never the `lastId` row and always belongs to the user;
- entries of another user are never returned;
- a single-row user gets that row back;
- a user with no rows gets null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -132,6 +133,29 @@
         return musicDto;
     }
 
+    /**
+     * Picks one of the user's rows at random for shuffle playback, skipping the row whose id is
+     * lastId so the same entry is not handed back twice in a row when the user has others. With
+     * ids 3, 5 and 9, lastId 5 gives 3 or 9. A user whose only row is lastId gets that row back,
+     * and a user with no rows gets null.
+     */
+    public MusicDto findRandom(int userId, int lastId) {
+        MusicDto musicDto = null;
+        try {
+            List<MusicDto> musicDtos = db.selector(MusicDto.class).where(WhereBuilder.b("id", "!=", lastId).and("userId", "=", userId)).findAll();
+            if (musicDtos == null || musicDtos.isEmpty()) {
+                // nothing else to pick, fall back to the user's first entry
+                musicDto = db.selector(MusicDto.class).where("userId", "=", userId).findFirst();
+            } else {
+                musicDto = musicDtos.get(new Random().nextInt(musicDtos.size()));
+            }
+            Log.d(getClass().getCanonicalName(), "findRandom: musicDto=" + musicDto);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return musicDto;
+    }
+
     @Override
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
         try {
